A widget service stops with the application only if the application is already running when the service is created. If the service comes first, which can happen when a widget action starts it, and the application begins running later, nothing links the two. The application then finishes and the service stays started.

The service should also stop with an application that is found running when a start request arrives, or that begins running while the request is handled, even if the handling fails. A service created while the application runs must behave as it does today, with never more than one registration.

The link between the service and the application is made in exactly one place today, the constructor of WDServiceWidget. It asks ApplicationManager whether the application is running and, if so, creates a ServiceStopper for this instance and adds it as a listener. If the answer is no, it does nothing, and the comment there says so plainly: no stopper is registered, so the end of the application does not stop the service.

The trouble is that the question is asked once, at the earliest moment in the service's life. The platform builds the service object before it delivers any start request, so the answer describes the state before onStart has done any work. A widget sits on the home screen and can be used while the application is not running, so a negative answer is a normal case here and not an exotic one.

After that first answer nothing looks again. The field appListener stays null for the rest of the instance's life, whatever the application does. The handling in onStart opens the window in widget mode when it is not open, and that probably brings up part of the application. Even if it does not, the user can launch the application between two widget actions. In both situations the application is running, the service is alive, and there is no listener to tell the service that the application has finished.

Take a service created while isRunning() returns false, and suppose the call to ouvre makes it return true. Under the present lines appListener is null after construction and still null when onStart returns, so when the application finishes, the service stays started. With the new behaviour the field is null after construction and also after the check at the top of onStart, then holds a ServiceStopper as soon as ouvre returns. The end of the application then reaches the service.

Now take a service created while isRunning() returns true. Today the constructor registers one stopper and nothing else touches the field. With the new behaviour the constructor still registers that one stopper, and each later check finds appListener already set and leaves at once. After three start requests there is still a single listener, which matters because a single field can only remember one listener for onDestroy to remove.

The simplest alternative is to drop the isRunning() test and always register in the constructor. I prefer not to. The test is there on purpose, and I would have to check whether ApplicationManager keeps listeners that are added before the application runs, or whether it clears them when it starts. If it clears them, the field would be set while nothing is registered, which is worse than today because the service would look linked when it is not. Keeping the test and repeating it relies only on calls that the class already makes.

Another option is to have the service stop itself at the end of each start request. That would settle the lifetime more radically, but it changes what happens to every widget, including those whose window code may count on the service staying alive for a while. The need here is narrower: the existing rule, that the service ends with the application, should hold when the application arrives second. I keep to that rule.

So the registration moves into a small private method, attachStopper, which is safe to call repeatedly. It returns if a stopper exists, returns if the application is not running, and otherwise does what the constructor does now, in the same order: set the field, then add the listener. The constructor calls it, so the early case keeps its timing. Being private, it cannot collide with a method of a subclass that supplies the window. ServiceStopper takes a WDServiceWidget, and it still receives this same instance, so its side of the contract does not move.

The next question is when to look again. The first moment is the very start of onStart, ahead of the assertion on the intent and the early return for a null intent. A start request that ends up ignored still shows that the service is alive, so it is a fair occasion to register. Placing the check there also means that an application launched between two widget actions is noticed before anything else happens.

The second moment is right after the window opens. It has to come before the hasPendingError() test, since that test can return early, and before the rest of the handling, since widget code could conceivably end the application itself. If the stopper were only registered on the way out, an application that starts with the window and finishes during the handling would be missed. When the window is already open no extra check is needed at that point, because the one at the top of onStart has just been made.

The third moment is a finally on the existing try. If ouvre throws after the application has begun running, the check that follows it is skipped, and the exception goes to WDErreurManager.traiterException as it does today. The finally then still makes the registration. It also covers an application that only begins running later in the handling, and every early return inside the try. The catch itself stays as it is, so errors are reported in the same way.

One limit remains and I accept it. If the application starts after the last start request has been handled, and finishes before another one arrives, the service is still not told. Closing that gap would need a signal from ApplicationManager when the application starts, and whether listeners get one before it runs is the same open point as above. Likewise, if the application never runs at all, there is no end to follow and the service behaves as it does now.

Removal needs no new code. The comment on the field says that onDestroy relies on null to skip removal, and that stays valid: null now means that the application was not running at any check, and a non-null value is always the one listener that was added. Two comments do become false, though. The class header says that the listener is added only if the application is running at construction, and the field comment says that it stays null otherwise. Both have to describe the repeated check. The remark in the constructor about no stopper being registered goes away with the code it explained.

A test should pin down the order of events more than the final state. With the application stopped at construction and running after the window opens, exactly one listener should be present before the pending error test. With ouvre throwing once the application runs, the listener should be present after onStart and the exception should still reach the error manager. A null intent received while the application runs should register too, at least where the debug assertion lets it pass. Finally, a service built while the application runs should keep exactly one listener through several starts, and a service whose application never runs should have none.

@@ -3,8 +3,10 @@
  * views. onStart chooses a case from the intent action. An action with a given prefix runs the
  * code of a named control, and one exact action runs window code. In both cases it first opens the
  * window as a widget if needed and stops there if a start-up error is pending. A ServiceStopper
- * listener, added only if the application is running at construction, stops the service when the
- * application finishes, and onDestroy removes it. Subclasses supply the window through getFenetre.
+ * listener stops the service when the application finishes, and onDestroy removes it. It is added
+ * at construction if the application is already running; otherwise each start request checks again,
+ * on arrival, after opening the window and at the end of the handling, so that an application
+ * started after the service is followed too. Subclasses supply the window through getFenetre.
  */
 package fr.pcsoft.wdjava.widget;
 
@@ -30,8 +32,9 @@
 	 */
 	private static final String[] decoded = {decode(toCharsForDecode("")),decode(toCharsForDecode("")),decode(toCharsForDecode("")),decode(toCharsForDecode("")),decode(toCharsForDecode("")),decode(toCharsForDecode("")),decode(toCharsForDecode(""))};
 	/**
-	 * Stays null unless the application was running at construction; onDestroy relies on this to
-	 * skip removal.
+	 * The registered stopper, or null as long as the application was not running at any of the
+	 * checks made by attachStopper. attachStopper relies on this to register only once, and
+	 * onDestroy to skip removal.
 	 */
 	private AppEventAdapter appListener=null;
 	
@@ -39,6 +42,10 @@
 	@SuppressWarnings("deprecation")
 	public void onStart(Intent intent,int startId)
 	{
+		// The application may have been started since this service was created. Every start request,
+		// even one that is ignored below, is an occasion to register the missing stopper.
+		attachStopper();
+		
 		DebugAsserts.assertNotNull(intent,decoded[1]);
 		// A null intent is reported by the debug assertion and then ignored.
 		if (intent==null)
@@ -62,7 +69,14 @@
 				// Opens the window in widget mode only when it is not already open, so repeated
 				// start intents reuse the same window.
 				if (!fenetre.estOuverte())
+				{
 					fenetre.ouvre(TypeOuverture.WIDGET);
+					
+					// The application may be running only since this opening. The stopper has to be
+					// in place before the rest of the handling, which could end the application or
+					// return early.
+					attachStopper();
+				}
 				
 				// ne pas aller plus loin si erreur a la creation...
 				if (WDWidgetUtils.hasPendingError())
@@ -110,19 +124,40 @@
 				// instead of leaving onStart.
 				WDErreurManager.traiterException(e);
 			}
+			finally
+			{
+				// Covers an opening that failed once the application was running, and an application
+				// that started later in the handling.
+				attachStopper();
+			}
 		}
 	}	
 	
 	public WDServiceWidget()
 	{
+		// When the application is not running yet, nothing is registered here and onStart tries
+		// again.
+		attachStopper();
+	}
+	
+	/**
+	 * Ties this service to the running application: the registered ServiceStopper stops the service
+	 * when the application finishes.
+	 * Can be called any number of times. It does nothing while the application is not running, so
+	 * that a later call can still register the stopper, and nothing once a stopper is registered,
+	 * so that onDestroy never has more than one to remove.
+	 */
+	private void attachStopper()
+	{
+		if (appListener!=null)
+			return;
+		
 		ApplicationManager am = ApplicationManager.getInstance();
-		if (am.isRunning())
-		{
-			// When the application is not running yet, no stopper is registered, so the end of the
-			// application does not stop this service.
-			appListener = new ServiceStopper(this);
-			am.addListener(appListener);
-		}
+		if (!am.isRunning())
+			return;
+		
+		appListener = new ServiceStopper(this);
+		am.addListener(appListener);
 	}
 	
 	@Override
